When this park point map test fails, the output does not say what went wrong. A tap that never reaches the listener shows up only as a bare list index error. Width and count mismatches print just two numbers, with no hint of which marker or step failed. Failures should name the step and marker so they can be diagnosed.

The test draws two park points and checks several things. It checks the marker count and the second marker's latitude. After each tap it checks which point the listener saw and the tapped icon's width, and after the second tap also the earlier icon's width. Every assertion uses the overload without a message. A failure in the width checks, for example, reads only as expected 120 but was 100. Three width assertions compare bare ints, so that output gives no clue whether the tapped marker failed to enlarge or the earlier one failed to shrink back. The count check has the same problem: a failure says 2 versus something else, with no mention that it counts one marker per park point.

There is also a sharper gap. After each performMarkerClick the test reads tapped.get(0) or tapped.get(1) directly. If the click never reaches the delegate's listener, or reaches it only once, the test dies with an index exception from the ArrayList. It never reaches an assertion, and the index error points at list access rather than at the missing tap. I want a size check on tapped right after each click: 1 after the first tap, 2 after the second. A broken click path then fails as a clear count mismatch. This tightens the test and loosens no check.

I prefer assertion messages over printing to a log. A JUnit message appears exactly when the check fails and costs nothing when it passes. Logging from a test would clutter every passing run and still would not say which assertion failed. The width messages include the original width. For a 100-pixel icon, a failed enlargement reads as "second icon width after selecting it (was 100)" expected 120 but was 100. Today the same failure shows only the numbers. The expected values keep the (int) (width * 1.2f) cast, so the truncation the comment describes is still asserted the same way.

The count and latitude checks get messages too. Everything else stays the same: the same values, deltas and order of checks. Three assertions are split across two lines to stay readable within the file's style.

@@ -65,24 +65,29 @@
         delegate.setParkPoints(Arrays.asList(first, second));
 
         List<Marker> markers = aMap.getMapScreenMarkers();
-        assertEquals(2, markers.size());
+        assertEquals("one marker per park point", 2, markers.size());
         Marker firstMarker = markers.get(0), secondMarker = markers.get(1);
         // The second marker sits at the second point's latitude, so markers follow the list's
         // order.
-        assertEquals(31.24, secondMarker.getPosition().latitude, 1e-9);
+        assertEquals("second marker's latitude", 31.24, secondMarker.getPosition().latitude, 1e-9);
         int width = secondMarker.getIcon().getBitmap().getWidth();
         int firstWidth = firstMarker.getIcon().getBitmap().getWidth();
 
         aMap.performMarkerClick(secondMarker);
-        assertSame(second, tapped.get(0));
+        assertEquals("listener calls after tapping the second marker", 1, tapped.size());
+        assertSame("point reported for the second marker", second, tapped.get(0));
         // Worked number: a 100-pixel icon becomes (int)(100 × 1.2) = 120. The cast truncates, so
         // the assertion repeats it.
-        assertEquals((int) (width * 1.2f), secondMarker.getIcon().getBitmap().getWidth());
+        assertEquals("second icon width after selecting it (was " + width + ")",
+                (int) (width * 1.2f), secondMarker.getIcon().getBitmap().getWidth());
 
         aMap.performMarkerClick(firstMarker);
-        assertSame(first, tapped.get(1));
+        assertEquals("listener calls after tapping the first marker", 2, tapped.size());
+        assertSame("point reported for the first marker", first, tapped.get(1));
         // Selecting another marker returns the earlier one to exactly its original width.
-        assertEquals(width, secondMarker.getIcon().getBitmap().getWidth());
-        assertEquals((int) (firstWidth * 1.2f), firstMarker.getIcon().getBitmap().getWidth());
+        assertEquals("second icon width after selecting the first marker",
+                width, secondMarker.getIcon().getBitmap().getWidth());
+        assertEquals("first icon width after selecting it (was " + firstWidth + ")",
+                (int) (firstWidth * 1.2f), firstMarker.getIcon().getBitmap().getWidth());
     }
 }
